An STP scheme choice is often only partly filled in. The portfolio details screen, for instance, hands one over with nothing but its from folio. Today the holder offers no way to ask which of its values have been stored, so a screen has to call each getter and compare with null itself, and can easily miss one. Let callers ask whether a given value is present, whether all the ones they need are present, and which are still absent. What existing getters and setters return or store must not change.

The class is a passive holder. Its header says that no field is validated or derived from another, that each getter returns what its setter last stored, and that every field is null until set. That last clause is the only signal a reader has for "nobody has filled this in yet", and the class leaves every caller to discover it by hand.

That matters because a half-filled holder is a normal state here. PortfolioSchemeDetailsActivity builds a new StpScheme and calls setFromFolio on it, while StpTransactionPresenter reads the name, frequency, amount, status, option, code, remark and all five folios back out. A holder coming from the first place probably leaves most of those reads returning null. Whether the presenter copes with each null still has to be checked there, but the holder could at least make the question easy to ask.

The rule I want is the one the header already states: a field is set when it is not null. I keep to that and do not treat blank text as absent. The class promises not to judge its contents, and the comment on amount says outright that the text is neither parsed nor range-checked. Calling blank text unset would bring in validation by the back door, and a caller who stored it deliberately would be told that nothing was stored.

To ask about a field, a caller needs a way to name it. Strings such as "fromFolio" would work, but a typo would only show up at run time. A separate boolean method per field would mean thirteen near-identical methods and still no way to list what is absent. A nested enum with one constant per field gives names the compiler checks, and it lets the same vocabulary serve all three questions: one field, several fields, and everything still missing.

I considered a single method that says whether the scheme is complete, and decided against it. The class has no basis for choosing which fields are mandatory. The note is the clearest example: the presenter tests it for null and also sets it to null, so an absent note is evidently ordinary. A fixed list of required fields would be a guess living in the wrong place. Letting the caller pass the fields it needs keeps that decision with the screen that knows.

Another idea the code suggests is to let fromFolio fall back to sourceFolio when only the latter is set, since the names look like synonyms. The comment above those fields warns that they are separate, and the presenter feeds them to different form fields: fromFolio goes to the scheme type and sourceFolio to the target scheme type. Merging them would put the wrong record on the form. The new queries therefore report the five folios individually, and I say so in that comment.

The constants have to be read as names of slots, not as statements about meaning. The presenter stores a start day through setAmount and the form's maximum amount through setOption, so Field.AMOUNT being set does not prove that a sum of money has been entered. The comment on the enum makes this plain, because otherwise someone would reasonably assume more than the class can know.

Internally, one private method maps a constant to the value currently held, and isSet compares the result with null. hasAll and unsetFields are both built on isSet, so there is one definition of "set" and no chance of the three disagreeing. The mapping is a plain switch. Its default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly the first time it is queried and is not quietly reported as unset.

I compute the answer on each call and do not record it in the setters. A stored set of filled fields would have to be maintained in every setter, and it could go wrong if an instance were ever populated without them. It would also add an instance field to an object that may be turned into stored text somewhere, which I would have to check. With computed answers the instance state is exactly what it is now. I also name the listing method unsetFields without a get prefix, so that tools which treat getters as properties do not pick it up.

Take the portfolio case. After new StpScheme() and setFromFolio(fromFolio) with a real record, the only way to learn the state at present is to call the getters one after another: the from folio comes back as the record and every other value as null. With the new methods, isSet(Field.FROM_FOLIO) is true, hasAll(Field.FROM_FOLIO, Field.TO_FOLIO) is false, and unsetFields() returns the twelve other constants, starting with SCHEME_NAME.

For a second case, suppose setAmount("5"), setFrequency("Monthly") and setNote(null) are called on a fresh holder. The stored values are the same as today: "5", "Monthly" and null. hasAll(Field.AMOUNT, Field.FREQUENCY) is true, while isSet(Field.NOTE) is false, since storing null is the same as never having stored anything. If the amount were the empty string, isSet(Field.AMOUNT) would still be true. That could surprise someone, so the comment on amount mentions blank text explicitly.

There are a few smaller edges. hasAll with no arguments returns true, which is the usual reading of "all of nothing". A null constant makes the switch throw NullPointerException, which seems right for a programming mistake. unsetFields builds a new EnumSet each time, so a caller may remove the fields it regards as optional without affecting the holder, and the result iterates in the order in which the constants are declared. It is a snapshot and does not follow later setter calls.

Nothing has to change in the existing callers. No accessor gets a different signature or body; setNote only gains a comment saying that null clears the value, which it already does. The imports grow by EnumSet and Set from the standard library. The header comment needs a sentence too, because a reader who stops there would otherwise take the class for accessors and nothing more.

A test should walk through every constant: a fresh holder reports all thirteen as unset, and calling one setter removes exactly the matching constant from the listing. That pins the switch, where a crossed pair such as sourceFolio and fromFolio would be the likeliest slip. Beyond that I would cover blank text counting as set, a value returning to unset after null is stored, hasAll failing when just one of several is absent, and a change to the returned set leaving the next call's result untouched.

@@ -2,12 +2,36 @@
  * Plain holder for one STP scheme choice: its name, option, code, amount, frequency, remark, note
  * and status as strings, plus five folio records. No field is validated or derived from another,
  * so each getter returns exactly what its setter last stored, and every field is null until set.
+ * isSet, hasAll and unsetFields report which fields are filled in; they only compare with null.
  */
 package com.briteTo.transaction.stp.model;
 
 import com.briteTo.transaction.model.TransactionRecord;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StpScheme {
+
+    /**
+     * One constant for each field of this class, so that a caller can ask which are filled in.
+     * A constant names the field only; it says nothing about what a caller chooses to store there.
+     */
+    public enum Field {
+        SCHEME_NAME,
+        OPTION,
+        CODE,
+        SOURCE_FOLIO,
+        TARGET_FOLIO,
+        FROM_FOLIO,
+        TO_FOLIO,
+        EXTRA_FOLIO,
+        REMARK,
+        NOTE,
+        STATUS,
+        AMOUNT,
+        FREQUENCY
+    }
 
     private String schemeName;
 
@@ -18,6 +42,7 @@
     /**
      * sourceFolio, targetFolio, fromFolio, toFolio and extraFolio are separate fields; setting one
      * never fills another, so code reading fromFolio sees null even when sourceFolio is set.
+     * isSet, hasAll and unsetFields report on each of the five separately as well.
      */
     private TransactionRecord sourceFolio;
 
@@ -43,6 +68,7 @@
 
     /**
      * Amount is stored as text and is not parsed or range-checked in this class.
+     * It therefore counts as set for any text other than null, blank text included.
      */
     private String amount;
 
@@ -98,6 +124,7 @@
 
     /**
      * Declared after its accessors, but it is an ordinary instance field like the rest.
+     * Field lists it next to the other folios.
      */
     private TransactionRecord extraFolio;
 
@@ -145,9 +172,79 @@
         return note;
     }
 
+    /**
+     * As with every setter here, passing null makes the field count as unset again.
+     */
     public void setNote(String note) {
         this.note = note;
     }
 
+    /**
+     * Tells whether the given field currently holds a value other than null.
+     */
+    public boolean isSet(Field field) {
+        return valueIn(field) != null;
+    }
+
+    /**
+     * Tells whether every one of the given fields is set. Which fields are needed is up to the
+     * caller; with no fields given the answer is true.
+     */
+    public boolean hasAll(Field... fields) {
+        for (Field field : fields) {
+            if (!isSet(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the fields that are still null, in the order Field declares them. The set is a new
+     * one on each call, so changing it does not affect this scheme.
+     */
+    public Set<Field> unsetFields() {
+        Set<Field> unset = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!isSet(field)) {
+                unset.add(field);
+            }
+        }
+        return unset;
+    }
+
+    private Object valueIn(Field field) {
+        switch (field) {
+            case SCHEME_NAME:
+                return schemeName;
+            case OPTION:
+                return option;
+            case CODE:
+                return code;
+            case SOURCE_FOLIO:
+                return sourceFolio;
+            case TARGET_FOLIO:
+                return targetFolio;
+            case FROM_FOLIO:
+                return fromFolio;
+            case TO_FOLIO:
+                return toFolio;
+            case EXTRA_FOLIO:
+                return extraFolio;
+            case REMARK:
+                return remark;
+            case NOTE:
+                return note;
+            case STATUS:
+                return status;
+            case AMOUNT:
+                return amount;
+            case FREQUENCY:
+                return frequency;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
 
 }
